Recent and recommended titles get out of step with what is stored when the title lists are cleared while a request is still on its way. A late answer then leaves repeated rows in the table, and the recent list can come back with more than eight entries. A title saved just before an account switch also lands under the wrong user. Stored titles should stay correct whenever the answer arrives, and loading should repair leftover recent rows and replace the lists, not append to them. The recommended version must not be recorded before its titles are stored.

TitleManager keeps each set of titles twice, once in a DAO table and once in a list in memory. The trouble is which copy it trusts. When a server answer arrives, the code looks at the in-memory list to decide which rows to delete, and then writes to the table. That is only right while the list mirrors the table, and clear breaks the mirror on purpose: it empties the lists and leaves the rows alone.

Both requests are asynchronous, so clear can easily fall between the call and its answer. GrantTitleActivity calls clear and loadTitles on this singleton, and TitleBridge saves titles through it, so a user who leaves the screen right after granting a title can probably hit this window. Nothing fails visibly at that moment. The damage sits in the table and shows up at the next load.

Take the recent list first. Suppose the table holds eight titles for the user, a to h, with h the newest, and the user grants a again. If clear runs before the answer, the present loop walks an empty list and deletes nothing, newTitle adds a ninth row, and the size check sees one entry, so nothing is trimmed. The next load reads nine rows and shows a at the front and again at the end. Every such save can add one more row, and later saves remove at most one repeated copy and one surplus entry each.

The recommended list has the same flaw in another form. Say the table holds x and y under user id 0 and the server answers with y and z after clear has run. The present code passes an empty recommendTitles to deleteInTx, so x and y survive, and then y and z are inserted. The table now holds x, y, y, z, and that is what the next load shows until a later answer replaces it.

The remedy I choose is to make the table the reference. A save inserts the new row and then reads back all rows of that user, newest first, keeping the first occurrence of each title up to MAX_RECENT_COUNT and deleting the rest. With the eight titles above, the nine rows become a, h, g, f, e, d, c, b, and the older a goes, whatever the list in memory held. A ninth distinct title, i, gives i, h, g, f, e, d, c, b, and a is dropped, which is what the present code does when the list is intact.

I consider simply ignoring answers that arrive after clear, but that is wrong for a save: the server has accepted the title, so it belongs in the recent history. Reloading the lists inside clear would defeat its purpose. Reading the rows at the moment of change costs one small query per save and needs no assumption about what callers did in between.

Putting the tidy-up into the read has a second benefit. Tables that already hold repeated or surplus recent rows are repaired at the next loadTitles, because it goes through the same routine. I do not attempt the same repair for recommended rows on load, since nothing in a row says which answer it came from. They are put right by the next successful answer, which now deletes every stored row under user id 0 before it inserts.

The order of rows matters here. The present load reverses the query result because the last row returned is the newest, and I keep relying on exactly that. The new row is inserted before the read, so it comes back last and is first after the reversal. That makes it the copy that survives when an older row has the same title.

Account switches are a related case. The present callback asks UserSession for the user when the answer arrives, so a title granted by user 5 can be stored under user 7 if the session changes in between. I take the user id when saveRecentTitle is called and store under that id. The manager also remembers whose recent titles were loaded last, and touches the in-memory list only when that matches. User 7's list is then unaffected by user 5's late answer, while user 5's rows are still updated.

Loading currently appends, which is another way for the lists to drift: two loads without a clear double everything in memory. It also matters for late answers, since one that fills a list after clear would be followed by a load that adds the same titles again. I make loadTitles empty each list before filling it. For a caller that clears and then loads, the rows read are the same as before, apart from repeated or surplus recent ones.

I leave one present trait alone on purpose: an answer after clear may still put titles in the lists. Today a late save leaves a single title there, and afterwards it leaves the user's whole recent list if that user was the last one loaded. Keeping the lists empty would be tidier, but something may be waiting for the recommended titles to appear, and since loading now replaces, the refill does no harm. The comment on clear has to say this. The list objects themselves stay the same, so a reference obtained from a getter remains live, but direct changes to the recent list no longer survive a save.

The stored version deserves care too. At present it is written before the rows are replaced, so an interruption between the two leaves a new version number beside old titles, and the next request would claim to be up to date. I store the titles first and the version afterwards. An interruption then only means the older version is sent again. An answer with a null title list still empties the recommended titles and still records its version, as now; whether the server uses null to mean unchanged still has to be checked, and I do not alter it here.

Each replacement should also be all or nothing. Deleting the old rows and inserting the new ones happens inside one transaction through the DAO's session, and the same holds for inserting a recent title and removing surplus rows. The lists are changed only after the transaction returns, so a failing write does not leave memory ahead of the table. The nested deleteInTx is fine, because SQLite transactions on Android may nest.

Tests should pin down the late answers first: load, save, clear, then deliver the answer, and expect at most eight distinct rows with the saved title first after another load. The same sequence for the recommended fetch should leave only the titles from the answer. Further cases are two loads in a row without doubling, a table seeded with ten recent rows including a repeat, and a user change between save and answer. The plain path should be covered as well, with the event posted and the observer called after the title is stored.

@@ -4,7 +4,8 @@
  * asks the server for recommended titles, passing the stored version, and replaces the stored ones
  * when that succeeds. saveRecentTitle and clearTitle send a friend's title to the server. On
  * success they post an event and forward to the caller's observer. Saving also moves the title to
- * the front of the recent list, keeps at most eight entries and persists each change.
+ * the front of the recent list and keeps at most eight entries. The table is the reference for
+ * both lists: a change is made to the stored rows first, and the list is then matched to them.
  */
 package app.gift2;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.service.FriendApi;
 import app.api.ApiObserver;
@@ -27,12 +30,20 @@
 
 public class TitleManager {
     /**
-     * Upper bound on the recent list; saveRecentTitle trims anything beyond it.
+     * Upper bound on the recent list; loading and saving both delete stored rows beyond it.
      */
     public static final int MAX_RECENT_COUNT = 8;
+    /**
+     * Rows stored with this user id hold the recommended titles.
+     */
+    private static final int RECOMMEND_USER_ID = 0;
     public TitleBeanDao titleDao;
     public List<TitleBean> recommendTitles = new ArrayList<>();
     public List<TitleBean> recentTitles = new ArrayList<>();
+    /**
+     * The user whose titles recentTitles was last loaded for.
+     */
+    private int recentOwnerId;
 
     public static TitleManager instance;
 
@@ -55,6 +66,60 @@
         return titleBean;
     }
 
+    private List<TitleBean> readStoredTitles(int userId) {
+        return titleDao.queryRaw("where " + TitleBeanDao.Properties.UserId.columnName + "=" + userId);
+    }
+
+    /**
+     * Returns the user's stored recent titles, newest first. Rows that repeat a newer title or
+     * exceed MAX_RECENT_COUNT are deleted from the table.
+     */
+    private List<TitleBean> readRecentTitles(int ownerId) {
+        List<TitleBean> stored = readStoredTitles(ownerId);
+        // The last row returned is the newest one.
+        Collections.reverse(stored);
+        List<TitleBean> kept = new ArrayList<>();
+        List<TitleBean> surplus = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (TitleBean titleBean : stored) {
+            if (kept.size() < MAX_RECENT_COUNT && seen.add(titleBean.getTitle())) {
+                kept.add(titleBean);
+            } else {
+                surplus.add(titleBean);
+            }
+        }
+        titleDao.deleteInTx(surplus);
+        return kept;
+    }
+
+    private void storeRecentTitle(int ownerId, String title) {
+        List<TitleBean> kept = titleDao.getSession().callInTxNoException(() -> {
+            newTitle(ownerId, title);
+            return readRecentTitles(ownerId);
+        });
+        // Another user's list may have been loaded while the request was on its way.
+        if (recentOwnerId == ownerId) {
+            recentTitles.clear();
+            recentTitles.addAll(kept);
+        }
+    }
+
+    private void storeRecommendTitles(FriendTitleInfoBean friendTitleInfoBean) {
+        List<TitleBean> fresh = titleDao.getSession().callInTxNoException(() -> {
+            // Delete what the table holds, since recommendTitles may have been cleared meanwhile.
+            titleDao.deleteInTx(readStoredTitles(RECOMMEND_USER_ID));
+            List<TitleBean> inserted = new ArrayList<>();
+            if (friendTitleInfoBean.getTitles() != null) {
+                for (String title : friendTitleInfoBean.getTitles()) {
+                    inserted.add(newTitle(RECOMMEND_USER_ID, title));
+                }
+            }
+            return inserted;
+        });
+        recommendTitles.clear();
+        recommendTitles.addAll(fresh);
+    }
+
     public void clearTitle(int userId, ApiObserver observer) {
         // Sending an empty string clears the title, and IntValueEventE carries the friend's user
         // id.
@@ -73,8 +138,8 @@
     }
 
     /**
-     * These getters return the live lists, so changes made by a caller also change the manager's
-     * state.
+     * These getters return the live lists. Loads and server answers refill them, so changes made
+     * by a caller do not last.
      */
     public List<TitleBean> getRecommendTitles() {
         return recommendTitles;
@@ -85,7 +150,8 @@
     }
 
     /**
-     * Only the in-memory lists are emptied; the database rows stay.
+     * Only the in-memory lists are emptied; the database rows stay. An answer that arrives later
+     * still updates the rows and may fill the lists again.
      */
     public void clear() {
         recommendTitles.clear();
@@ -93,27 +159,13 @@
     }
 
     public void saveRecentTitle(int userId, String title, ApiObserver observer) {
+        // The row belongs to the user who sends the title, not to the friend and not to whoever is
+        // logged in when the answer arrives.
+        int ownerId = UserSession.getInstance().getUser().userId;
         FriendApi.setFriendTitle(userId, title, new ApiObserver() {
             @Override
             public void onSuccess(Object data) {
-                // Move the title to the front of the recent list, dropping any older copy
-                for (TitleBean titleBean : recentTitles) {
-                    if (titleBean.getTitle().equals(title)) {
-                        titleDao.delete(titleBean);
-                        // Removing inside the for-each is safe here only because the loop breaks
-                        // straight after.
-                        recentTitles.remove(titleBean);
-                        break;
-                    }
-                }
-                // The new row is stored under the session user's id, not the friend's userId.
-                recentTitles.add(0, newTitle(UserSession.getInstance().getUser().userId, title));
-                // Example: with eight titles, saving a new one gives nine, and the last and oldest
-                // is removed from both the list and the table. Re-saving a title already in the
-                // list keeps eight, so nothing is trimmed.
-                if (recentTitles.size() > MAX_RECENT_COUNT) {
-                    titleDao.delete(recentTitles.remove(recentTitles.size() - 1));
-                }
+                storeRecentTitle(ownerId, title);
                 // CodeMessageEvent carries the friend's id and the new title.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new CodeMessageEvent(userId, title));
                 observer.onSuccess(data);
@@ -127,34 +179,24 @@
     }
 
     /**
-     * Must run before newTitle or saveRecentTitle, because titleDao is assigned here. Results are
-     * appended, not replaced; clear empties both lists.
+     * Must run before newTitle or saveRecentTitle, because titleDao is assigned here. Both lists
+     * are replaced with what the table holds.
      */
     public void loadTitles() {
         titleDao = DatabaseManager.getInstance().getDaoSession().getTitleBeanDao();
-        recentTitles.addAll(titleDao.queryRaw("where " + TitleBeanDao.Properties.UserId.columnName + "=" +
-                UserSession.getInstance().getUser().userId));
-        // Reversing puts the last row returned first, matching saveRecentTitle's insert-at-front
-        // order.
-        Collections.reverse(recentTitles);
-        // Rows stored with user id 0 hold the recommended titles
-        recommendTitles.addAll(titleDao.queryRaw("where " + TitleBeanDao.Properties.UserId.columnName + "=0"));
+        recentOwnerId = UserSession.getInstance().getUser().userId;
+        recentTitles.clear();
+        recentTitles.addAll(readRecentTitles(recentOwnerId));
+        recommendTitles.clear();
+        recommendTitles.addAll(readStoredTitles(RECOMMEND_USER_ID));
         // The version stored from the last successful fetch goes with the request.
         FriendApi.getFriendTitles(PrefsStore.getInstance().getInt("recommend_titles_version"), new ApiObserver<FriendTitleInfoBean>() {
             @Override
             public void onSuccess(FriendTitleInfoBean friendTitleInfoBean) {
-                // The version is saved before the lists are replaced, and it is saved even when
-                // the title list is null.
+                storeRecommendTitles(friendTitleInfoBean);
+                // The version is saved only once the rows are in place, so it never runs ahead of
+                // them. It is saved even when the title list is null.
                 PrefsStore.getInstance().putInt("recommend_titles_version", friendTitleInfoBean.getVersion());
-                // The old recommended rows are deleted in one transaction, and newTitle then
-                // inserts each fresh title as a new row under user id 0.
-                titleDao.deleteInTx(recommendTitles);
-                recommendTitles.clear();
-                if (friendTitleInfoBean.getTitles() != null) {
-                    for (String title : friendTitleInfoBean.getTitles()) {
-                        recommendTitles.add(newTitle(0, title));
-                    }
-                }
             }
 
             // On failure the recommended titles already read from the database stay in use.
